The decommission list can only be narrowed by typing part of a DTC name or TC code. Each row already says whether its id is a failure id or an enhancement id, but there is no way to show just the failures or just the enhancements. Users working through one kind of record have to scroll past the other. The list should offer an option to show only failure records, only enhancement records, or all records. The option must combine with the search text. It must not change anything for screens that never use it.

Right now the adapter keeps two lists. `items` is the caller's list and is what `getCount`, `getItem` and `getView` read. `allItems` is a private copy taken at construction. `filter` lowercases the query, empties `items`, and refills it from `allItems`. It copies everything when the query is empty. Otherwise it keeps the records whose `dtcName + " " + tcCode` contains the query. `getView` then decides the label per row from `taskType`: "1" or "4" gives "Failure Id", and anything else gives "Enhancement Id".

So the adapter already knows each record's kind, but only uses that knowledge when drawing a row. Nothing lets the list be narrowed by kind. That is the gap. The fragment builds this adapter over its records and calls `filter(text)` from its search box, so the search path is the one place where narrowing happens today.

I'll add a record-kind option with three public int constants: show all, show failures only, show enhancements only. The default is show all. A public setter changes the option and a getter reads it back. Callers need to name these, because a screen has to pass one of them from a toggle or spinner. An unknown value gets an `IllegalArgumentException`. I'd rather fail loudly than silently treat a typo as "all".

The search text and the kind have to work together. If a user types "tc1" and then switches to failures, they expect failures matching "tc1", not every failure. `filter` therefore remembers its last argument in a private field, which starts as an empty string. The setter stores the new kind and then calls `filter` with that remembered query. This keeps one place where `items` gets rebuilt, and it reuses the existing `notifyDataSetChanged` at the end of `filter`. Inside `filter`, both branches now also require a kind match. In the empty-query branch, the plain `items.addAll(allItems)` becomes a loop that adds only records of the chosen kind. In the search branch, the kind test is and-ed with the existing `contains` test. The comment above `filter` that says an empty query restores the full list becomes "every record of the chosen kind".

I considered making the kind a second parameter of `filter`. That would break the fragment's `recordAdapter.filter(text)` call, or force an overload, and the search box would then have to know the current kind. Keeping the kind as adapter state that `filter` consults leaves that call untouched. With the default "show all", it behaves exactly as before.

The failure test currently sits inline in `getView`. I'll move it into a private helper that both `getView` and the new kind check use, so the label and the filter cannot disagree about what counts as a failure. The helper keeps the same form, `taskType.equals("1") || taskType.equals("4")`. It therefore keeps the existing rule that `taskType` must not be null, and the comment stating that moves with it. The kind check under "show all" returns true without touching `taskType`. So a record with a null `taskType` behaves in `filter` exactly as it does now, and still fails in `getView` as it does now.

`add` needs a decision too. Today it appends to `items`, `allItems` and the adapter's own storage unconditionally. If a failure record arrives while only enhancements are shown, appending it to `items` would put a row on screen that contradicts the chosen option. I'll only append to `items` when the record matches the current kind. `allItems` and `super.add` still always get it, so the record survives a later `filter` and appears once the restriction is lifted. Under "show all" the check is always true, so `add` is unchanged for existing callers. I deliberately leave the text query out of `add`. Today an added record shows regardless of any active search, and changing that is not part of this option. The comment in `add` that speaks of "the two extra adds" keeping lists in step gets reworded to match.

`clear` empties all three stores and leaves the kind option alone. A screen that reloads data after clearing keeps the user's chosen kind, which seems right for a toggle. The remembered query also survives, but the fragment calls `filter` again whenever its text changes anyway. The header comment of the class gains a sentence about the option, so it no longer describes `filter` as driven by the query alone.

Take two records as an example. A has DTC name "Bank", TC code "TC123" and taskType "1". B has "Bazaar", "TC200" and taskType "2". Currently `filter("ba")` gives A and B, because "bank tc123" and "bazaar tc200" both contain "ba". With the new option at "show all", `filter("ba")` still gives A and B. Switching to failures re-runs "ba" and gives only A. Switching to enhancements gives only B. With a query of "tc1", "show all" gives A, since "bazaar tc200" lacks "tc1". Switching to enhancements then gives an empty list rather than all of B's kind, because the query still applies. Clearing the query with `filter("")` under enhancements gives B alone.

Tests should cover several points. The default option reproduces today's output for both an empty and a non-empty query. Each kind narrows correctly with an empty query. Kind and query intersect rather than replace each other. Changing the kind re-applies the last query without a fresh `filter` call. An invalid kind value throws. `add` under a restricting kind keeps a non-matching record out of `getCount` but brings it back after switching to "show all". A record with taskType "4" counts as a failure in the filter just as its row label says.

Nothing outside this class has to change for existing behaviour. The fragment's constructor call, `filter(text)` and `clear()` keep their signatures and results. A screen that wants the option calls the new setter with one of the constants.

@@ -2,8 +2,10 @@
  * Backs a searchable list of decommission records, each row linking to a detail screen. Two lists
  * work together: items is the caller's list, held by reference and read by getCount, getItem and
  * getView, while allItems is a private copy that filter rebuilds items from. add and clear update
- * both lists and the adapter's own storage, so a later filter still sees every record. Tapping a
- * row's action text opens Declare_Detail_DecommisioningView with that record attached.
+ * both lists and the adapter's own storage, so a later filter still sees every record. The list
+ * can also be limited to failure records or enhancement records; that choice combines with the
+ * search text and is kept across clear. Tapping a row's action text opens
+ * Declare_Detail_DecommisioningView with that record attached.
  */
 package adapter;
 
@@ -40,6 +42,21 @@
      */
     private ArrayList<DecommissionData> allItems;
     Context context;
+
+    /** Shows every record whatever its task type. */
+    public static final int SHOW_ALL = 0;
+    /** Shows only records whose task type marks them as failures. */
+    public static final int SHOW_FAILURES = 1;
+    /** Shows only records whose task type marks them as enhancements. */
+    public static final int SHOW_ENHANCEMENTS = 2;
+
+    /**
+     * The last query given to filter, kept so that changing the record kind can run the search
+     * again without the caller repeating it.
+     */
+    private String currentQuery = "";
+    /** Which kind of record is shown; one of SHOW_ALL, SHOW_FAILURES or SHOW_ENHANCEMENTS. */
+    private int kindFilter = SHOW_ALL;
 
     public DecommissionAdapter(Context context, int layoutResourceId, List<DecommissionData> items) {
         // The list is not passed to super, so the adapter's built-in storage starts empty, and
@@ -54,16 +71,20 @@
 
     @Override
     public void add(DecommissionData data) {
-        // super.add stores the record in the adapter's own storage; the two extra adds keep the
-        // shown list and the filter source in step. It comes last, as it tells the list view,
-        // which then reads the grown count.
-        items.add(data);
+        // super.add stores the record in the adapter's own storage and allItems keeps the filter
+        // source complete. The shown list only takes the record if it is of the kind currently
+        // shown, so a hidden kind appears once the restriction is lifted. super.add comes last,
+        // as it tells the list view, which then reads the count.
+        if (matchesKind(data)) {
+            items.add(data);
+        }
         this.allItems.add(data);
         super.add(data);
     }
 
-    // An empty query restores the full list
+    // An empty query restores every record of the chosen kind
     public void filter(String charText) {
+        currentQuery = charText;
         // Query and keys are both lowered with the default locale, so case is ignored: "TC12"
         // becomes "tc12" and matches DTC name "Bank" with TC code "TC123".
         charText = charText.toLowerCase(Locale.getDefault());
@@ -71,13 +92,20 @@
         // the previous result.
         items.clear();
         if (charText.length() == 0) {
-            items.addAll(allItems);
+            for (DecommissionData entity : allItems)
+            {
+                if (matchesKind(entity))
+                {
+                    items.add(entity);
+                }
+            }
         }
         else
         {
             for (DecommissionData entity : allItems)
             {
-                if ((entity.dtcName + " " + entity.tcCode).toLowerCase(Locale.getDefault()).contains(charText) )
+                if (matchesKind(entity)
+                        && (entity.dtcName + " " + entity.tcCode).toLowerCase(Locale.getDefault()).contains(charText) )
                 {
                     items.add(entity);
                 }
@@ -96,6 +124,38 @@
         this.allItems.clear();
 
     }
+    /**
+     * Limits the list to one kind of record, or lifts the limit with SHOW_ALL. The last query given
+     * to filter is applied again, so the search text and the kind work together.
+     */
+    public void setKindFilter(int kind) {
+        if (kind != SHOW_ALL && kind != SHOW_FAILURES && kind != SHOW_ENHANCEMENTS) {
+            throw new IllegalArgumentException("Unknown record kind: " + kind);
+        }
+        kindFilter = kind;
+        filter(currentQuery);
+    }
+
+    public int getKindFilter() {
+        return kindFilter;
+    }
+
+    private boolean matchesKind(DecommissionData data) {
+        if (kindFilter == SHOW_FAILURES) {
+            return isFailure(data);
+        }
+        if (kindFilter == SHOW_ENHANCEMENTS) {
+            return !isFailure(data);
+        }
+        return true;
+    }
+
+    // A taskType of "1" or "4" marks a failure, and any other value, such as "2", an
+    // enhancement; taskType must not be null.
+    private boolean isFailure(DecommissionData data) {
+        return data.taskType.equals("1") || data.taskType.equals("4");
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -140,9 +200,8 @@
         holder.indentNo.setText(item.indentNo);
         holder.invoiceNo.setText(item.invoiceNo);
         holder.decommissionDone.setText(item.status);
-        // A taskType of "1" or "4" labels the id as a failure id, and any other value, such as
-        // "2", labels it as an enhancement id; taskType must not be null.
-        if(item.taskType.equals("1") || item.taskType.equals("4"))
+        // The same test as the kind filter decides the label, so the two always agree.
+        if(isFailure(item))
         {
             holder.failureLabel.setText("Failure Id");
         }else
